The login tests check that a successful login starts the push service and that logout starts it again, but no test checks the opposite. Nothing fails if an empty form or a wrong password starts the push service, opens the main screen or binds the device, or if logout starts the service more than once. Also, when the app starts no service where one is expected, the helper dies with a bare NullPointerException rather than saying so. Failed logins should be pinned down as leaving no trace on the push side, including when a registration id is already stored.

Today `runPushService` reads the oldest recorded service start, compares its component class name with `MyPushService`, and runs the service with flags 0 and start id 1. Its comment says a null means the app started no service, but nothing handles that case. The very next line calls `intent.getComponent()`, so a missing start shows up as a NullPointerException inside the helper. A reader then has to work out from the stack trace that the real failure is "no service was started".

The larger gap is on the negative side. `emptyFieldsAndWrongPasswordShowMessages` checks the toast texts, that the activity is not finishing, and that `LOGIN_PREFERENCE_KEY` is still null. It says nothing about side effects. If a change made the login screen start `MyPushService` or `MainFragmentActivity` before the server answered, or despite an error answer, every assertion in that test would still pass. The same is true of the logout test: it runs the first recorded start after clearing, but a second start queued behind it goes unnoticed.

I want one small helper that states "no further service start is recorded". `getNextStartedService()` already consumes the record entry by entry. If the helper calls it once and asserts null, it checks exactly what is left after whatever the test has already taken. Used after `runPushService`, it means "exactly one start". Used on a path that should not reach the push service, it means "none". The failure message includes the unexpected intent, so a failure names the component that was started.

For `runPushService` itself I add an `assertNotNull` with a message before the class name comparison and fix its comment to match. That is not about hiding a null. It turns an opaque NullPointerException into an assertion that says what is wrong. Take an empty record as the example: today the helper throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "the app started no service".

The empty-field and wrong-password test needs one preparation step. `LoginActivity` is built with `setup()`, and I cannot be sure the screen starts no service while it is created. The logout test already uses `clearStartedServices()` for a similar reason. So right after setup I clear the record, and the later checks then see only what the clicks cause. After each empty-field click I assert that no service was started. After the second click, and again after the wrong password, I assert that `shadowOf(login).getNextStartedActivity()` is null. I also check that `server.devices` has no entry for "zhangsan", the account typed into the form. All of this is added; none of the existing toast, `isFinishing` or preference checks change.

That test never sends a registration broadcast, so a wrong password there would not have a registration id to bind even if the code tried. The more telling case is the one the successful-login test sets up: "reg-1" is already stored in `PUSH_REGISTER_ID`, and then the wrong password is entered. I add a separate test for that. It sends the same broadcast, waits until the id is stored, builds the login screen, and clears the service record. It then types "zhangsan" and "wrong", clicks, and waits for the "用户名或密码错误" toast. After that it asserts that nothing was started, that no device is recorded, and that the session key stays null.

Here is what that case gives, with the values set up in it. Under the current tests, an app that wrongly started the push service on this failure would pass every check. Under the new test, `assertNoServiceStarted` fails with "unexpected service start: " followed by the intent for `MyPushService`. `server.devices.get("zhangsan")` would never become "reg-1" here, and the new test asserts that directly.

In the logout test I add the helper after the session is seen as ended and the logout host is checked. Logout should start the push service once, and a second queued start would then fail the test. I leave `loginStoresSessionBindsPushAndOpensMain` alone. The registration broadcast is sent before login there, and I have not confirmed whether its handling also records a service start. Asserting "exactly one" there could pin down behaviour I have not checked.

There are edge cases in ordering. `getNextStartedActivity` and `getNextStartedService` both consume what they return, so calling each once per checkpoint is what I want. In the empty-field block the second check only looks at what was recorded since the first one. For the activity check I call `getNextStartedActivity` once, after the second empty-field click, and again after the wrong password. `server.devices` is read with `get` elsewhere in the class, so it is probably a map, and `containsKey` works on it.

No production code changes and no existing assertion is loosened. The helpers other tests may share in the base class keep their names and behaviour. The only new non-test member in this class is the private helper, and the only public addition is one more test method.

@@ -28,12 +28,22 @@
 
     /** Plays the push service's part: runs MyPushService with the intent the app started it with. */
     private void runPushService() throws InterruptedException {
-        // Takes the oldest service start recorded since the last clear; a null here means the app
-        // started no service.
+        // Takes the oldest service start recorded since the last clear, and fails with a message
+        // when the app started no service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service", intent);
         assertEquals(MyPushService.class.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1 are what a first start of the service receives.
         Robolectric.buildService(MyPushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that no service start is left in the record. After runPushService this means the
+     * push service was started only once; on a failed login it means it was not started at all.
+     */
+    private void assertNoServiceStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service start: " + intent, intent);
     }
 
     @Test
@@ -60,19 +70,30 @@
     @Test
     public void emptyFieldsAndWrongPasswordShowMessages() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Drops any service start made while the screen was set up, so the checks below see only
+        // what the clicks start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
         // Both clicks raise the same message, so clearing the toast record makes sure the second
         // assertion sees a new toast and not the old one.
         ShadowToast.reset();
         type(login, R.id.et_login_account, "zhangsan");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoServiceStarted();
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_login_pwd, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A wrong password neither opens the main screen nor reaches the push service, so no
+        // device is bound for the account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoServiceStarted();
+        assertFalse(server.devices.containsKey("zhangsan"));
         // A failed login leaves the key unset (null), whereas logout below stores empty strings.
         assertNull(pref(SessionPreferenceType.LOGIN_PREFERENCE_KEY));
     }
@@ -96,5 +117,28 @@
         // The logout request goes to the host of the stored server URL, not to the host the login
         // form was posted to.
         assertEquals("www.shop.example", server.hosts.get("logout"));
+        // Logout starts the push service once; a second start would be left in the record.
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void wrongPasswordWithStoredRegistrationBindsNothing() throws Exception {
+        Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+        registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
+        RuntimeEnvironment.getApplication().sendBroadcast(registration);
+        // With the id already stored, a wrongly started push service would have something to bind.
+        idleUntil(() -> "reg-1".equals(pref(SessionPreferenceType.PUSH_REGISTER_ID)));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        type(login, R.id.et_login_account, "zhangsan");
+        type(login, R.id.et_login_pwd, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNoServiceStarted();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.devices.containsKey("zhangsan"));
+        assertNull(pref(SessionPreferenceType.LOGIN_PREFERENCE_KEY));
     }
 }
